A flight status item does not keep its own seat list. If its builder is given new seats after building, the finished item's seats change too, and changing one item's list affects its siblings. Each built item should keep the seats it was built with.

The constructor assigns `builder.seats` straight to the item's `seats` field, so the item and the builder hold one and the same `ArrayList`. The builder treats that list as reusable: its own comment says `seats` replaces the contents instead of starting a new list. A final field only fixes the reference, so whatever happens to the builder's list after `build()` shows up in an item that is supposed to be finished. The other fields assigned nearby, such as `arrivalGate` and `baggageClaim`, are strings and cannot drift this way.

Take a builder that receives [12A], builds a first item, then receives [14C, 14D] and builds a second. At present both items return [14C, 14D] from `getSeats`, so the first one shows seats of another flight. With a copy taken at construction, the first item keeps [12A] and the second gets [14C, 14D]. Likewise, adding 15A to the list returned by one item currently changes the builder and every sibling; afterwards it changes that item only.

I considered having the builder start a fresh list each time seats are supplied. That would handle the first example, but two items built in a row without new seats in between would still share a list, and so would the builder. Copying in the constructor covers every path at one point. I use a plain `ArrayList` and not an unmodifiable wrapper, because `getSeats` hands out a modifiable list today and a caller that sorts or edits it should not start failing.

The builder's list starts as an empty `ArrayList`, so an item without seats still returns an empty list. The one thing a caller could notice is that edits made through `getSeats` no longer reach the builder; probably nobody relies on that, but it is worth checking. The comments on both `seats` fields and on `getSeats` describe the sharing and have to be corrected as well. A test should pin down both examples, plus two consecutive builds returning equal but separate lists.

@@ -46,7 +46,8 @@
     private final String arrivalTerminal;
     private final String arrivalGate;
     /**
-     * The same list object the builder filled; the constructor does not copy it.
+     * This item's own copy of the builder's seats, taken in the constructor, so reusing the
+     * builder afterwards does not change it.
      */
     private final List<String> seats;
     private final String baggageClaim;
@@ -112,8 +113,8 @@
         private String arrivalTerminal;
         private String arrivalGate;
         /**
-         * Owned by the builder and reused: seats replaces its contents, and the built item later
-         * holds this very list.
+         * Owned by the builder and reused: seats replaces its contents, while every built item
+         * holds a separate copy.
          */
         private List<String> seats = new ArrayList<>();
         private String baggageClaim;
@@ -378,8 +379,8 @@
     }
 
     /**
-     * Returns the shared list itself, so changes made through it are seen by the builder and by
-     * every item built from that builder.
+     * Returns this item's list itself, so changes made through it are seen by later callers of
+     * this getter, but not by the builder or by other items built from that builder.
      */
     public List<String> getSeats() {
         return seats;
@@ -423,7 +424,8 @@
         this.departureGate = builder.departureGate;
         this.arrivalTerminal = builder.arrivalTerminal;
         this.arrivalGate = builder.arrivalGate;
-        this.seats = builder.seats;
+        // The builder refills its list when it is reused, so the item must not hold on to it.
+        this.seats = new ArrayList<>(builder.seats);
         this.baggageClaim = builder.baggageClaim;
         this.formattedDuration = builder.formattedDuration;
         this.lastUpdateTime = builder.lastUpdateTime;
